When an attachment upload fails because of a dropped connection or a temporary server error, the new-item screen gives up immediately: the upload flags are cleared, the progress dialog closes, and the user has to start again. A server answering with a 5xx status is treated as a normal reply, and its body is parsed as JSON. I want the upload callback to optionally try the same request again a bounded number of times for these transient failures before reporting them. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

The callback handles the outcome of one attachment upload. In `onFailure`, both branches of the `type` check do the same thing apart from the log text. They set `uploading`, `loading` and `compressing` on the fragment to false, call `dismissProgressDialog()`, and log. In `onResponse`, the body is read with `string()` and parsed as JSON. For type 0, an `error` flag of true removes the attachment. For other types the URLs are simply left unset. Either way, `uploadImages(this.index)` is called afterwards. Nothing in this code ever tries the request a second time.

That is harsh on a phone. An `IOException` from a brief loss of signal ends the whole upload flow, because the flags go down and the dialog disappears. A 5xx answer is handled as if it were a real reply. Its body is usually not the JSON the server normally sends, so `new JSONObject(result)` throws. The catch block only logs, and control returns through `uploadImages(this.index)` with the attachment left as it was. Both failures are often gone a moment later, so a few automatic retries would save the user from starting over.

I want the retry to live in the callback itself. The callback already holds the `Call` in both methods. OkHttp lets a call run only once, but `call.clone()` produces a fresh call for the same request, and it can be enqueued with `this` as the callback again. The same object then sees the next outcome and can count attempts. The only alternative the code suggests is for the fragment to build a new request and a new callback after a failure. That would spread the logic into `NewItemFragment` and force it to work out which failures are worth repeating. The callback already knows the difference.

To stay compatible, I keep the existing four-argument constructor and make it delegate to a new five-argument one with a retry count of 0. The fragment currently builds the callback with `new NewItemCallback(this, request, ...)` using the four-argument form, so it compiles unchanged and gets exactly today's behaviour. A caller that wants retries passes a count. A negative count is clamped to 0, so nonsense values cannot do anything odd. The count is exposed as a public final `maxRetries`, matching the other public final fields. The number of retries already used stays a private field.

The decision to retry goes in a small helper. It returns true only while `retries < maxRetries` and the call was not cancelled. The cancellation check matters. If the fragment or the client cancels the call on purpose, for instance when the screen goes away, OkHttp reports that through `onFailure` with an `IOException`. Retrying would bring back an upload that someone deliberately stopped. A second helper increments the counter and enqueues `call.clone()` with `this`.

In `onFailure`, the retry check comes first. If a retry is allowed, I log the request and the exception with a marker that a retry follows, send the request again, and return. The fragment's `uploading`, `loading` and `compressing` flags stay as they are and the dialog stays up, which is correct because the upload is still in progress. Only when no retry remains do the existing branches run. They clear the flags and dismiss the dialog exactly as now, with their current log texts.

In `onResponse`, the check goes right after `response.body()` is fetched and before `string()` consumes it. When `response.code() >= 500` and a retry is allowed, I close the body so the connection is released, log the request and status, send the request again, and return. Client errors in the 4xx range are not retried, because sending the same request again will not change the answer. Once retries are used up, a 5xx response falls through to the present parsing path and behaves exactly as today.

Here is an example with `maxRetries` of 2 and a connection reset on the first attempt, followed by a good reply with `error` false and an `imgUrl`. Today the first `onFailure` clears the three flags, dismisses the dialog, and the upload is abandoned. With the new lines, the first `onFailure` sees 0 of 2 retries used, enqueues a clone, and returns. The second attempt lands in `onResponse` with a normal status. It stores `imageUrl` on `attachments.get(index)` and calls `uploadImages(index)`, so the flow continues as if nothing had happened.

A second example uses a type 1 upload with `maxRetries` of 1 and two 503 responses in a row. Today the first 503 body goes to `new JSONObject`, fails, is logged, and `uploadImages(index)` runs with `imageUrl` and `videoUrl` unset. With the new lines, the first 503 is closed and retried. The second 503 finds the single retry used and goes through the same parsing path as today, ending in the same `uploadImages(index)` call.

On concurrency: each attempt completes before the next is enqueued, and OkHttp may run them on different threads. The counter is incremented on one thread and read on another, so I declare it volatile. There is never more than one attempt in flight for a given callback, so the non-atomic increment is safe. Retries happen right away without a delay. A bounded count keeps that acceptable, and a backoff would mean scheduling work the callback has no means for today.

The file's header comment says what the callback does on failure and on a response, so I add a sentence about the optional retries. I also give the new count a short doc comment, as `dispatcher` has one. The `dispatcher` request is still used only for log messages, and a cloned call sends the same request, so the logs still name the right upload.

A test should pin down several things. The four-argument constructor never retries, and the flags and dialog behave as before. With N retries, exactly N extra attempts are enqueued for repeated network failures or 5xx responses before the flags are cleared. A cancelled call is never retried. A 4xx response is parsed at once. A 5xx response after the last retry still reaches `uploadImages(index)` through the existing path.

@@ -4,6 +4,9 @@
  * and dismisses the progress dialog. On a response it parses the JSON and stores the returned URLs
  * into the attachment at index. It then calls uploadImages(index) to hand control back. Type 0
  * reads imgUrl, and other types read imgFileUrl and videoFileUrl.
+ * A callback built with a retry count sends the same request again, through a clone of the call,
+ * after a network failure or a 5xx response until that many retries are used. Only then does it
+ * fall back to the behaviour above. A cancelled call is never retried.
  */
 package app.ui;
 
@@ -29,17 +32,35 @@
      */
     public final Request dispatcher;
     public final int index;
+    /**
+     * How many times the request is sent again after a network failure or a server error (5xx)
+     * before the failure is handed to the fragment; 0 keeps the single-attempt behaviour.
+     */
+    public final int maxRetries;
+    // retries already made; attempts run one after another, possibly on different OkHttp threads
+    private volatile int retries;
 
     public NewItemCallback(NewItemFragment fragment, Request dispatcher, int index, int type) {
+        this(fragment, dispatcher, index, type, 0);
+    }
+
+    public NewItemCallback(NewItemFragment fragment, Request dispatcher, int index, int type, int maxRetries) {
         this.type = type;
         this.fragment = fragment;
         this.dispatcher = dispatcher;
         this.index = index;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     // request failed
     @Override
     public void onFailure(Call call, IOException e) {
+        if(this.canRetry(call)) {
+            // the upload is still in progress, so the flags and the progress dialog stay as they are
+            Log.e("failure", this.dispatcher.toString() + "|" + e.toString() + "|retrying");
+            this.retry(call);
+            return;
+        }
         if(this.type == 0) {
             this.fragment.uploading = false;
             this.fragment.loading = false;
@@ -62,6 +83,13 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         ResponseBody value = response.body();
+        // a server error may be temporary; 4xx answers are not retried since they would not change
+        if(response.code() >= 500 && this.canRetry(call)) {
+            Log.e("response", this.dispatcher.toString() + "|" + response.code() + "|retrying");
+            value.close();
+            this.retry(call);
+            return;
+        }
         // string() consumes the body, which can be read only once, so the text is kept in result
         // for parsing and logging.
         String result = value.string();
@@ -101,4 +129,15 @@
             this.fragment.uploadImages(this.index);
         }
     }
+
+    // a retry is allowed while retries remain and nobody cancelled the call on purpose
+    private boolean canRetry(Call call) {
+        return !call.isCanceled() && this.retries < this.maxRetries;
+    }
+
+    // sends the same request again; a Call can be executed only once, so a clone is enqueued
+    private void retry(Call call) {
+        this.retries++;
+        call.clone().enqueue(this);
+    }
 }
